The favorites search only matches the very beginning of a product name, so typing "plus" never finds "Aspirin Plus C" and "asp" misses "Cardio-Aspirin". The user's text also goes into the SQL LIKE pattern raw. A '%' or '_' typed into the box acts as a wildcard: "_" lists every favorite, and "10%" also matches names that merely start with "10". Searching should find a favorite when the text starts its name or any word in it, after a space, hyphen, slash or opening parenthesis, and should take every character literally. A null search should behave like an empty one. The section headers must keep lining up with the list rows.

The adapter runs two queries against the drug-information database. fetchList returns the _id cursor of favorites: products with Houselist = 1 joined to a CompanyProduct row of TYPE 1 and its Company, ordered by ProductSort. fetchSectionCounts groups the same rows by the first character of ProductSort and counts them. Both take searchString and turn it into the single bind argument searchString + "%", tested with P.ProductName LIKE ?. fetchData hands both results to a DataSourceListAdapter, which relies on the section sizes adding up to the list's row runs.

That pattern gives a pure prefix match on the whole name. A favorites list is exactly where people remember a brand by its second word or by the part after a hyphen, and today those searches return nothing. The pattern is also built by plain concatenation, so LIKE's own metacharacters leak through. For input "_" the argument is "_%", which matches every name of at least one character. For "10%" it is "10%%", which is just "starts with 10". For a null searchString it is "null%", which matches names that happen to start with "null". None of this is what the user typed.

There is a structural weakness too. The two queries spell out the joins and the WHERE clause by hand, twice and slightly differently: one has stray tab characters and a lowercase "and". The section sizes only line up with the list because a person kept the two copies in step. Any change to the search has to be made identically in both, or the indexed list drifts from its headers. So the first thing I want is one shared FROM/WHERE fragment and one function that produces its bind arguments, used by both queries.

For the matching I keep SQLite's LIKE. Its case-insensitivity for ASCII already gives the behaviour users get today, where "asp" finds "Aspirin". Each word start becomes one more LIKE term OR'd into the clause. The name matches if it starts with the term, or if it contains separator + term for any separator in a small array: space, hyphen, slash and opening parenthesis. The fragment is built once in a static method from that array, so the number of placeholders and the number of arguments always come from the same source. WORD_SEPARATORS has to be declared before FAVORITES_FROM_WHERE, because static initialisers run in textual order.

I considered other routes the code suggests. An FTS table would match word starts natively, but it needs a schema change in a database that is stored externally and replaced wholesale by the update flow, so that is out. GLOB is case-sensitive and would break the "asp"/"Aspirin" case. Android's SQLite has no REGEXP function. Filtering rows in Java after a broad query would break the pairing of the cursor with the SQL-computed section counts. OR'd LIKE terms keep everything in one SQL statement per method, so both methods still see exactly the same row set.

For literal matching, user text is escaped before it goes into any pattern, and every LIKE carries an ESCAPE clause. I pick '!' as the escape character rather than a backslash. That avoids doubled escaping in Java string literals, and it is not one of the separators. escapeLike must double the escape character first, then prefix '%' and '_'. Done in the other order, the freshly inserted escapes would be doubled again. With this, "_" becomes "!_" and "10%" becomes "10!%". The patterns then only match a literal underscore or percent sign at the start of the name or of a word.

Some worked values. For searchString "asp" the present code binds only "asp%". That matches "Aspirin" but not "Cardio-Aspirin" or "Aspirin" inside "Junior (Aspirin)". The new code binds "asp%", "% asp%", "%-asp%", "%/asp%" and "%(asp%". "Aspirin" matches the first, "Cardio-Aspirin" the hyphen one, "Junior (Aspirin)" the parenthesis one. For "plus" the present argument "plus%" misses "Aspirin Plus C", while the new "% plus%" finds it. For "_" the present code returns every favorite. The new code returns only names with an underscore at a start position, which in practice is probably none.

The empty search has to keep working because it is likely the initial state of the list. Today "" binds "%", which matches every non-null name. With the new code the term is empty, so the arguments are "%", "% %", "%-%", "%/%" and "%(%". The first alone matches every non-null name, and the OR only widens what is already everything, so the unfiltered list stays the same. A null searchString now takes the same path instead of searching for the literal text "null". That is a small, deliberate difference that a caller passing null would notice.

Duplicates are a natural worry with an OR of several patterns. A row that satisfies two terms still appears once, because OR decides whether a row qualifies and does not multiply rows. Duplicate rows can still come from a product with more than one TYPE 1 company link. That is true today as well, and it affects list and counts equally, so alignment holds. I do not want this search change to alter that.

The shape of fetchSectionCounts stays: the GROUP BY on substr(P.ProductSort, 1,1) collate nocase, the ORDER BY, the SectionData building and the null-when-empty result. Only its FROM/WHERE text and its arguments change. The same goes for fetchList's select list and ORDER BY P.ProductSort. The comment explaining the argument as a prefix match becomes false and is rewritten to describe the word-start patterns and the literal escaping. The comment claiming that "the prefix filter and joins mirror fetchList" is replaced by one stating that both methods use the shared fragment. The class header comment mentions "the same name prefix", so it is updated as well. fetch is untouched: it looks products up by ID and never used the search.

On cost, the leading-'%' patterns cannot use an index on ProductName. The current case-insensitive LIKE probably does not use one either, unless case-sensitive LIKE is switched on. The Houselist = 1 filter probably keeps the scanned set small for favorites. I accept five pattern tests per candidate row for a search that actually finds what users type.

The bind arguments still go through rawQuery's selectionArgs rather than being spliced into the SQL. Only constant fragments, the separators and the escape character, are ever concatenated into the statement text. No stored format or setting is involved: the database file, its columns and the compact-mode preference read in fetchData are used exactly as before.

A test should pin down the argument builder directly, so buildSearchArgs and escapeLike are package-private static. It should check that "asp" yields the five patterns above in that order and that "" yields patterns whose first element is "%". It should check that null behaves like "", that "a_b%c!" escapes to "a!_b!%c!!", and that the argument count always equals WORD_SEPARATORS.length + 1. Against a small fixture database it should check that "plus" finds "Aspirin Plus C" in both fetchList and fetchSectionCounts, and that "_" finds nothing. For several searches, the section sizes should sum to the cursor's row count.

Callers are unaffected in signature. FavoritesList and FavoritiesIndexedCursorAdapter obtain the adapter through getInstance(), and ActSplash and DbUpdate call close(). All of those stay as they are. The only observable differences are the broader, literal-character search results and the null handling.

@@ -2,8 +2,9 @@
  * Serves the favorites list from the drug-information SQLite database: products with Houselist = 1
  * that have a CompanyProduct link of TYPE 1. A lazily created singleton owns a static helper and a
  * readable connection, which its constructor opens and close() releases. fetchData pairs the _id
- * cursor from fetchList with the per-letter sections from fetchSectionCounts. Both queries use the
- * same name prefix, joins and ProductSort ordering, so section sizes line up with list rows. fetch
+ * cursor from fetchList with the per-letter sections from fetchSectionCounts. Both queries share
+ * one join and search clause (the text may start the name or any word in it, and is matched
+ * literally) and the same ProductSort ordering, so section sizes line up with list rows. fetch
  * then loads one product's name and company on demand.
  */
 package hu.privavio.android.ubmgla.db.entity;
@@ -33,6 +34,40 @@
 	private static GlDbHelper mDbHelper;
 
 	/**
+	 * Marks a literal '%', '_' or itself inside a search pattern. It must not be one of the word
+	 * separators.
+	 */
+	private static final String LIKE_ESCAPE = "!";
+
+	/**
+	 * Characters after which a word of a product name starts. The search text also matches when
+	 * it follows one of these, not only at the start of the name.
+	 */
+	private static final String[] WORD_SEPARATORS = { " ", "-", "/", "(" };
+
+	/**
+	 * Joins and filter shared by fetchList and fetchSectionCounts, so both always see exactly the
+	 * same rows. It holds WORD_SEPARATORS.length + 1 placeholders, filled by buildSearchArgs.
+	 */
+	private static final String FAVORITES_FROM_WHERE = buildFromWhere();
+
+	private static String buildFromWhere() {
+		StringBuilder sb = new StringBuilder()
+				.append("FROM Product AS P ")
+				.append("INNER JOIN CompanyProduct AS PC ON P.ProductID = PC.ProductID ")
+				.append("INNER JOIN Company AS C ON PC.CompanyID = C.CompanyID ")
+				.append("WHERE ")
+				.append("P.Houselist = 1 ")
+				.append("AND PC.TYPE = 1 ")
+				.append("AND (P.ProductName LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("' ");
+		for (int i = 0; i < WORD_SEPARATORS.length; i++) {
+			sb.append("OR P.ProductName LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("' ");
+		}
+		sb.append(") ");
+		return sb.toString();
+	}
+
+	/**
 	 * Synchronized so that concurrent first calls still create only one instance.
 	 */
 	public static synchronized FavoritesDbAdapter getInstance() {
@@ -68,25 +103,46 @@
 		}
 	}
 
+	/**
+	 * Turns the user's search text into the patterns FAVORITES_FROM_WHERE expects: first the name
+	 * starting with the text, then one pattern per word separator for a word starting with it.
+	 * '%', '_' and the escape character are matched literally. A null search behaves like an
+	 * empty one, which matches every favorite.
+	 */
+	static String[] buildSearchArgs(String searchString) {
+		String term = escapeLike(searchString == null ? "" : searchString);
+		String[] args = new String[WORD_SEPARATORS.length + 1];
+		args[0] = term + "%";
+		for (int i = 0; i < WORD_SEPARATORS.length; i++) {
+			args[i + 1] = "%" + WORD_SEPARATORS[i] + term + "%";
+		}
+		return args;
+	}
+
+	/**
+	 * Escapes LIKE metacharacters. The escape character itself is doubled first, so the escapes
+	 * added afterwards are not doubled again.
+	 */
+	static String escapeLike(String text) {
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
+
 	@Override
 	public SectionDataAdapter fetchSectionCounts(String searchString,
 			boolean compact) {
 		SectionDataAdapter ret = null;
 		// Groups matching products by the first character of ProductSort, ignoring case, and
-		// counts them. The prefix filter and joins mirror fetchList, so each count equals that
-		// letter's run of list rows.
+		// counts them. The joins and search clause are the same FAVORITES_FROM_WHERE that
+		// fetchList uses, so each count equals that letter's run of list rows.
 		final String q = "SELECT substr(P.ProductSort, 1,1) AS FIRSTCHAR, COUNT(*) AS FIRSTCHAR_COUNT "
-				+ "FROM Product AS P "
-				+ "\tINNER JOIN CompanyProduct AS PC ON P.ProductID = PC.ProductID "
-				+ "INNER JOIN Company AS C ON PC.CompanyID = C.CompanyID "
-				+ "WHERE "
-				+ "\tP.Houselist = 1 AND P.ProductName LIKE ? "
-				+ "and PC.TYPE = 1 "
+				+ FAVORITES_FROM_WHERE
 				+ "GROUP BY substr(P.ProductSort, 1,1) collate nocase "
 				+ "ORDER BY P.ProductSort ";
-		// The search is a prefix match: "asp" becomes the pattern "asp%".
-		Cursor c = mDb.rawQuery(q,
-				new String[] { searchString + "%" });
+		// The search matches the start of the name or of any word in it, taking every character
+		// literally: "asp" becomes "asp%", "% asp%", "%-asp%", "%/asp%" and "%(asp%".
+		Cursor c = mDb.rawQuery(q, buildSearchArgs(searchString));
 		// When no product matches, ret stays null, so callers get null rather than an empty
 		// adapter.
 		if (c != null && c.getCount() > 0) {
@@ -112,16 +168,9 @@
 	@Override
 	public Cursor fetchList(String searchString, boolean compact) {
 		final String q = "SELECT P.ProductID as _id "
-				+ "FROM Product AS P "
-				+ "INNER JOIN CompanyProduct AS PC ON P.ProductID = PC.ProductID "
-				+ "INNER JOIN Company AS C ON PC.CompanyID = C.CompanyID "
-				+ "WHERE "
-				+ "P.Houselist = 1 "
-				+ "AND P.ProductName LIKE ? "
-				+ "AND PC.TYPE = 1 "
+				+ FAVORITES_FROM_WHERE
 				+ "ORDER BY P.ProductSort";
-		return mDb.rawQuery(q,
-				new String[] { searchString + "%" });
+		return mDb.rawQuery(q, buildSearchArgs(searchString));
 	}
 
 	@Override
